The article detail screen puts the server's HTML body straight into the WebView, as a bare fragment with no page around it. The page has no viewport and no styling, so wide images and tables can spill past the right edge and need sideways scrolling, and the text uses the WebView's plain defaults. An empty or missing body leaves a blank area with no hint that the article has no text. The body should read like a mobile page: one screen wide, with images scaled to fit and readable text. An empty body should show a short "no content" note.

Today the response callback reads `articles.content` into a local, and if it is not empty it passes it unchanged to `loadDataWithBaseURL` with the "text/html" type and "UTF-8". If it is empty or null, nothing is loaded and the comment says the WebView is simply left blank. The WebView itself is found in `initView` and used as it comes. No settings are touched and nothing is set around the markup.

That markup is a fragment produced by whoever edits the article on the server side. It has no `<meta name="viewport">`, no stylesheet and usually no `<html>` or `<body>` of its own. A WebView given such a fragment lays it out with its defaults. Any element with a fixed pixel width larger than the view stays at that width. An `<img width="1200">` or a wide table therefore runs past the right edge, and the reader has to pan sideways inside what should be a vertical reading column. Font size and line spacing are whatever the engine picks, which on a phone tends to look cramped next to the native title and time above it.

The cause is that no page frames the content, not that the content is malformed. So the fix belongs in how this screen presents the body, not in the server data. I want every body to go into a small fixed shell. The shell has a charset meta, a viewport of `width=device-width, initial-scale=1, user-scalable=no`, and a short style block. The style gives the body a small side margin, a comfortable font size and line height, and word wrapping. It also caps `img`, `video`, `iframe` and `table` at `max-width:100%`, and images get `height:auto`. In CSS, `max-width` overrides a width attribute, and `height:auto` overrides a height attribute, so the aspect ratio holds. That is what makes the oversized image case work without rewriting the editor's markup.

I keep the shell as two string constants, a head and a tail, plus a private helper that builds the final string. The helper takes the raw content. If `TextUtils.isEmpty` says it is empty, it puts a short centred "暂无内容" paragraph between head and tail. Otherwise it appends the content verbatim. The callback then always calls `loadDataWithBaseURL(null, buildArticleHtml(articles.content), "text/html", "UTF-8", null)`. The old comment about an empty body leaving the WebView blank is no longer true, so I rewrite it. The note that UTF-8 is passed so Chinese text shows correctly still holds and stays. The shell's own charset meta says the same thing inside the page.

I considered doing the scaling purely through WebView settings. Turning on `setUseWideViewPort` and `setLoadWithOverviewMode` alone makes the engine zoom the whole page out to fit its widest element. That fixes the sideways scrolling but shrinks the text along with the image, which is worse for reading. The viewport meta plus the CSS caps keep the text at full size and shrink only what is too wide. I still set those two settings, together with the default text encoding and zoom off. With the viewport meta always present, wide viewport mode follows `device-width`, and overview mode starts at scale 1. Behaviour then does not depend on whatever defaults a given WebView version ships with. Zoom stays off because the page is already one screen wide, and `user-scalable=no` in the meta says the same. I also turn off the horizontal scroll bar, since there should be nothing to scroll sideways. I leave JavaScript and every other security-related setting exactly as it is. The shell needs no script.

These settings go into a private setup method called at the end of `initView`, right after `webArticleContext` is found. The class comment already says `initView` must run before `initData`, and the callback only fires after `initData` starts the request. So the WebView is always configured before anything is loaded into it.

I also considered regex edits to the content, such as stripping `width` and `height` attributes from `<img>` tags. That is fragile against markup variations, and the CSS does the same job. Each article's HTML should reach the WebView byte for byte as the server sent it, just framed.

Take the body `<p>新品上架</p><img src="a.jpg" width="1200">` as an example. Today it goes in raw. The paragraph renders at default size and the image is laid out 1200 CSS pixels wide, far wider than a phone, so the page scrolls horizontally. With the shell, the same string sits inside `<body>` after the style block. The paragraph gets the 16px font and 1.6 line height, and the image is drawn at the content width with its height scaled to match.

For a second example, take an empty string or a null `content`. Today the `isEmpty` check skips the load and the WebView area stays blank under the title, time and view count. With the change, the helper sees `isEmpty` true and builds head, the note paragraph, then tail. The reader sees "暂无内容" centred in grey in the body area. The other branches are untouched: a null `news_info` still shows "无数据", and a non-200 code still goes to `errorMsg(result)` and loads nothing.

There are a few edge cases. Some bodies may already be full documents with their own `<html>`, `<head>` and `<body>`. Nested inside the shell's body, the HTML parser merges or drops the duplicate structural tags and keeps the content, so this degrades gracefully. Any inline `style` inside the content still wins over the shell's body rules for its own elements, which respects deliberate formatting by the editor. Relative image paths behave as before, because the base URL stays null. I do not change that here, because it would need a host and is a separate concern.

The only visible changes are how the body looks and the note for empty content. The request, the `ARTICLE_ID` extra and the screen's entry points stay as they are, so `NewsFragment` and `MineMessageDetailActivity`, which start this activity with an intent extra, need no changes. No protocol or stored format is involved. I also update the header comment so it says the body is framed in a mobile page and that an empty body shows a note.

A test should pin down the helper, because it is a pure function. Null and "" must both produce head plus the note plus tail. A non-empty string must appear exactly once and unmodified between `HTML_HEAD` and `HTML_TAIL`. The head must contain the viewport meta and the `max-width:100%` image rule. An instrumented check could then load a body with a 1200px image and assert that the WebView's content width does not exceed its view width.

@@ -2,12 +2,14 @@
  * Loads one article by the id passed in the ARTICLE_ID extra and shows its title, publish time,
  * view count and HTML body. initView must run before initData, since the response callback writes
  * into the views it finds. initData reads the id and calls getData, which sends it to the server
- * and fills the views only on a 200 answer.
+ * and fills the views only on a 200 answer. The body is shown inside a small mobile page that fits
+ * it to the screen width; an empty body shows a short note instead of a blank area.
  */
 package com.garsalin.xianjisong.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
      * 24-hour clock.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Page shell around the article body: the viewport makes the page as wide as the screen and
+     * the style keeps images, videos, frames and tables from running past its right edge.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
+            + "<style>body{margin:0 8px;font-size:16px;line-height:1.6;color:#333;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}video,iframe,table{max-width:100%;}"
+            + ".empty{text-align:center;color:#999;padding-top:40px;}</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected void initView() {
@@ -54,6 +66,21 @@
         tvArticleTime = (TextView) findViewById(R.id.tv_article_time);
         tvViews = (TextView) findViewById(R.id.text_views);
         webArticleContext = (WebView) findViewById(R.id.web_article_context);
+        setupWebView();
+    }
+
+    /**
+     * Lets the WebView follow the viewport of the page shell and keeps zoom off, so the body stays
+     * one screen wide and scrolls only vertically.
+     */
+    private void setupWebView() {
+        WebSettings settings = webArticleContext.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        webArticleContext.setHorizontalScrollBarEnabled(false);
     }
 
     @Override
@@ -100,13 +127,10 @@
                             // Appending an empty string turns the count into text; passing the int
                             // itself would make setText look it up as a string resource id.
                             tvViews.setText(articles.click_count + "");
-                            String webContext = articles.content;
-                            // An empty or null body leaves the WebView blank.
-                            if (!TextUtils.isEmpty(webContext)){
-                                // The UTF-8 encoding is given so Chinese text in the HTML shows
-                                // correctly.
-                                webArticleContext.loadDataWithBaseURL(null, webContext, "text/html", "UTF-8", null);
-                            }
+                            // The body, or a short note when it is empty or null, goes into the
+                            // mobile page shell. The UTF-8 encoding is given so Chinese text in the
+                            // HTML shows correctly.
+                            webArticleContext.loadDataWithBaseURL(null, buildArticleHtml(articles.content), "text/html", "UTF-8", null);
                         }else showErrorMessage("无数据");
 
 
@@ -122,5 +146,20 @@
         }
     }
 
+    /**
+     * Wraps the article body in the page shell, unchanged. An empty or null body gives a page with
+     * a short note, so the reader sees that the article has no text rather than a blank area.
+     */
+    private String buildArticleHtml(String content) {
+        StringBuilder html = new StringBuilder(HTML_HEAD);
+        if (TextUtils.isEmpty(content)) {
+            html.append("<p class=\"empty\">暂无内容</p>");
+        } else {
+            html.append(content);
+        }
+        html.append(HTML_TAIL);
+        return html.toString();
+    }
+
 
 }
